The store adds up dropped events per log source and reason, but offers no way to get those totals back, so callers would need their own SQL against its table. Let a caller ask for one log source's dropped totals by reason, without changing them.

The header comment sums up the store: persist writes events, h reads them back, and n keeps a running count of dropped events per log source and reason. The first two form a pair, while the counter has only its writing half. The INSERT in n fills log_event_dropped and its ON CONFLICT branch adds to events_dropped_count, yet the overview names nothing that hands the number back. A count that cannot be read through the store is of little use for reporting loss, and a caller who wants it has to know the table and column names.

I add droppedCounts, which takes a log source and returns a map from reason name to total. The names come back as the strings that n stores through reason.name. Turning them into z1.c_2 values would make the read depend on every stored name still being known, so I leave that to the caller. I also keep it a pure read: clearing the counters belongs to whoever has reported them successfully, and mixing it in would lose counts when a report fails. CallbackAdapter already builds its own DELETE on events, so it is worth checking whether other code also queries the counter table directly; such code keeps working either way.

Take a source "A" where n is called with 3 and then with 2 for the same reason. The row holds 5 today, and only hand-written SQL gets at it. With the new function, droppedCounts("A") gives one entry, that reason's name mapped to 5. For a source "B" that was never counted, the result is an empty map rather than an error, and a reason that never occurred is simply absent.

The conflict target is the pair of log source and reason, so one source has at most one row per reason and no map entry overwrites another. Ordering by reason keeps the iteration order stable. A test should pin down the summed 5, two reasons under one source, a second source that does not leak in, the empty result, and that reading twice gives the same totals. The header comment needs a mention of the new read.

@@ -1,7 +1,8 @@
 /*
  * Keeps transport events in the SQLite file events.db. persist writes one event row plus a row per
  * metadata entry, h reads a context's events back by id, and n keeps a running count of dropped
- * events per log source and reason. runGuarded wraps a section in one transaction on the writable
+ * events per log source and reason; droppedCounts reads the counts of one source back.
+ * runGuarded wraps a section in one transaction on the writable
  * database, so its writes commit together or roll back if it throws. Foreign keys are turned on
  * for every connection, which the ON DELETE CASCADE of event_metadata needs.
  */
@@ -130,6 +131,26 @@
         )
     }
 
+    /** The dropped events counted for [logSource], by reason name; reasons never counted are absent. */
+    fun droppedCounts(logSource: String): Map<String, Long> {
+        val counts = LinkedHashMap<String, Long>()
+        // One source has one row per reason, so no entry overwrites another.
+        a().query(
+            "log_event_dropped",
+            arrayOf("reason", "events_dropped_count"),
+            "log_source = ?",
+            arrayOf(logSource),
+            null,
+            null,
+            "reason",
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return counts
+    }
+
     companion object {
         /** The ids as an SQL list, for example "(1,2)". */
         @JvmStatic
